The program list has two display problems. First, each row is inflated without its parent, so the sizing declared on the row layout's root, such as a fixed height, is thrown away. Rows end up with whatever default size the list hands them.

Second, when a row is recycled during scrolling, it keeps showing the previous program's picture until the new image finishes loading. For a moment the wrong image sits next to another program's name and description.

Rows should take their size from the row layout. A reused row should show the image slot's own initial look until its own image arrives.

Today, getView inflates R.layout.coarse_list_item with a null root. The existing comment already admits what that costs: with no parent, the inflater never builds layout params from the layout_* attributes on the row's root. Those attributes are simply dropped. The ListView then wraps the row in its own default AbsListView.LayoutParams. A row layout that declares a specific layout_height therefore does not get it, and the row collapses or stretches to the list's default. That is a real, visible defect, not a style nit, and the comment describes the defect rather than a decision.

The standard way out is to inflate against the ListView itself, passing parent with attachToRoot set to false. The inflater then asks the parent for layout params generated from the root's attributes. Those are attached to the returned view without adding it to the list, which adapters must never do themselves. Passing true instead would try to add the row to the AdapterView and throw, so false is the only correct choice. AbsListView.LayoutParams carries width and height but not margins, so the honest claim is that the declared height (and width) now survive. The rewritten comment says only that.

The second problem lives in the image binding. The comment there is right that displayImage is called on every bind, so a reused row is pointed at the new program's URI. But being pointed at a new URI is not the same as looking right. When the bitmap is not already in the memory cache, the Universal Image Loader starts an asynchronous load. While it waits, it only touches the view if the display options ask for a loading image or for resetting the view. Otherwise the ImageView keeps whatever drawable it already has, and for a recycled row that is the previous program's bitmap.

This adapter passes no options, so it gets the global defaults. Those are probably the library's own defaults, with neither setting enabled, so the stale bitmap stays up until the new one lands.

Consider an example. Row views are created for positions 0 through, say, 8. The user scrolls, and the view that showed position 0 comes back as convertView for position 12. Under the present lines, the name, id and description switch to program 12 immediately, and the tags become 12. The ImageView still shows program 0's picture until program 12's URI finishes loading, possibly a network fetch. Under the new lines, the ImageView is first put back to the drawable the layout gave it when the row was inflated. Then displayImage runs, so program 0's picture is gone at once and program 12's replaces the placeholder when ready.

If program 12's image is already in the memory cache, the loader sets it synchronously right after the reset. The user sees no difference beyond correctness.

I considered two other fixes. The first is to pass a DisplayImageOptions built with resetViewBeforeLoading(true). That would replace whatever defaults the application configured on the loader, such as caching behaviour, with a hand-built set, changing more than this bug warrants. The options API also gives no public way to start from the configured defaults. The second is to call setImageDrawable(null) before every load. That is simpler, but it erases any placeholder the row layout declares on imvProgramImage, so even freshly inflated rows would lose it. Restoring exactly what the layout produced avoids both problems: with no src in the layout the saved drawable is null and the reset clears the view, and with a placeholder the placeholder comes back.

To restore it, I need to remember it per row. HomeListHolder lives elsewhere and I will not grow it for this. The ImageView's own tag is unused in this method, and the position tags go on the three text views, not the image. So in the inflate branch, right after finding imvProgramImage, I store its current getDrawable() as that view's tag. On every bind I cast it back to Drawable and set it before displayImage. This needs an import of android.graphics.drawable.Drawable.

Re-setting a drawable that was taken off the same view is safe. ImageView detaches the old drawable's callback when a bitmap replaces it and reattaches it when it is set again. If the row layout defines no image, the tag is null, the cast yields null, and setImageDrawable(null) just clears the view.

Other edge cases also hold. The loader tracks which URI each ImageView currently wants. When program 0's load finishes late, it sees the view has been reused for program 12 and discards the result, so the reset cannot be overwritten by the stale image afterwards. An empty or null URI from getImage() is already handled inside the loader: it clears the view or shows the configured empty-URI image after our reset, so nothing changes there. If the global options do define a loading image or reset behaviour, the loader applies them after our reset, so their effect is unchanged.

The recycled branch still casts the tag of convertView to HomeListHolder. Since rows are still only made in the inflate branch, that comment stays true. The click wiring on tvProgramName and the position tags are untouched, so the activity's listener keeps receiving the same views with the same Integer tags, and the constructor and public methods keep their signatures.

A test, probably an instrumentation or Robolectric test, should check a few things. First, a row from getView with a real ListView parent carries layout params whose height matches the value declared in coarse_list_item. Second, binding a view for one position and then calling getView for another position with that view as convertView leaves imvProgramImage holding the layout's original drawable right after the call whenever the new URI is not cached. Third, a program with an empty image URI still ends with the loader's empty-URI result.

@@ -8,6 +8,7 @@
 package in.android.ilios.sharekhan.viewadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,19 @@
 		HomeListHolder holder;
 
 		if (convertView == null) {
-			// With a null parent, the layout_* attributes on the row's root are not applied by the
-			// inflater.
+			// Inflating against the ListView, without attaching to it, lets the inflater build
+			// the row's layout params from the layout_* attributes on the row's root, so the
+			// declared height is honoured instead of being replaced by the list's default.
 			convertView = LayoutInflater.from(_mContext).inflate(
-					R.layout.coarse_list_item, null);
+					R.layout.coarse_list_item, parent, false);
 			holder = new HomeListHolder();
 			holder.tvProgramName = (TextView) convertView
 					.findViewById(R.id.tvProgramName);
 			holder.imvProgramImage = (ImageView) convertView
 					.findViewById(R.id.imvProgramImage);
+			// Remember what the layout itself shows in the image slot (possibly nothing) so a
+			// reused row can be put back into that state before its next image is requested.
+			holder.imvProgramImage.setTag(holder.imvProgramImage.getDrawable());
 			holder.tvProgramId = (TextView) convertView
 					.findViewById(R.id.tvProgramId);
 			holder.tvProgramDesc = (TextView) convertView
@@ -90,7 +95,12 @@
 		holder.tvProgramDesc.setText(program.getDescription());
 		
 		// The loader is called on every bind, so a reused row is pointed at the current program's
-		// image URI rather than the one it showed before.
+		// image URI rather than the one it showed before. While that image loads, the loader
+		// leaves the view as it is unless its options say otherwise, so the slot is first reset
+		// to the layout's own drawable; otherwise a reused row keeps showing the previous
+		// program's picture until the new one arrives.
+		holder.imvProgramImage.setImageDrawable((Drawable) holder.imvProgramImage
+				.getTag());
 		ImageLoader.getInstance().displayImage(program.getImage(),
 				holder.imvProgramImage);
 		return convertView;
